When loading a message category fails, the screen says nothing. The failure callback ignores the text it receives, so the user sees a blank page that looks the same as a slow load. The only way to try again is to leave and come back, and an empty category has the same limit.

Please show the failure text. If there are no messages on screen, show the empty state as well, and let a tap on it load the same category again. Messages already displayed should stay in place when a later reload fails.

The gap is in `getSingleMessageFailed`, which receives a `msg` and has an empty body. `agreeAddShipFailed` in the same class passes its `msg` to `ToastUtil.showToast`, so a failed agreement is announced while a failed load is not. According to the class comment, the empty-state view is toggled from the success callback, so a first load that fails leaves the user with a title and nothing that explains the blank area.

There is also no way to ask for the list again from inside the screen. The visible triggers for `getMessage` are the end of `init` and `readMessageSuccess`, and the second needs a message to read, which an empty or failed list does not have. The user has to press back and reopen the category. `MainActivity` and `MessageManagerActivity` both open this screen through an intent, and neither has to change, because I leave the extra and its values alone.

The obvious control to use is `llNoData`. It is already bound, and it is what the user sees when there is nothing to list. Binding a click to it follows the `@OnClick(R.id.back)` style already used here. Pull to refresh would be the other natural choice, but it needs a wrapper in the layout and would cover all three lists, which is much more than this need calls for. A tap on the empty state serves exactly the case where the user is stuck.

A retry has to know which category to ask for. At present the mapping from `messageType` to "4", "1" or "0" is written out in `init` and again in `readMessageSuccess`, and a click handler would make a third copy. I would rather have `init` record the type string in a `requestType` field as it sets the title and visibility, then have one `loadMessages` method send it. The first load, the reload after a read and the retry all go through that method, so they cannot drift apart. The strings themselves stay as they are, since the server depends on them.

The failure callback needs to know whether there is anything on screen. Showing the empty state unconditionally would be wrong: after a read, the reload may fail while the earlier rows are still in the adapter, and the empty view would then contradict them. I keep a `hasMessages` flag, set from the size of the data at the end of each successful load. A failure leaves the flag untouched, so it always describes the last data handed to an adapter. Asking the adapter for its item count is an alternative, but that would mean picking among three adapters again and trusting that none of them counts extra rows.

Take `messageType` "shipNew" with a first load that fails with the text "timeout". Today `getMessage("4")` is sent, the callback does nothing, and "timeout" is lost. With the change, "4" is still sent, the toast shows "timeout", and because `hasMessages` is still false the empty state appears. Tapping it hides it and sends "4" again. If that load returns three messages, `hasMessages` becomes true and the rows are displayed.

Now take the same category with those three messages loaded, where one is read and the reload fails. Today the failure is silent. With the change, the toast shows the failure text, but `hasMessages` is true, so the empty state is not brought up over the existing rows. The reload request and the "已阅读" toast for ship news keep their present order, with the request first. The other two categories still reload after a read without that toast.

Hiding the empty state on tap does two jobs: it shows that the tap was taken, and it leaves nothing to tap again while the request is running. If the retry fails or comes back empty, the view returns, so the user can try once more. This relies on the presenter calling one of the two load callbacks for every request, which it probably does but which I still need to check. I should also check that it does not already toast load errors itself, or the text would appear twice.

The wording inside the empty state lives in the layout, and it probably speaks only of having no data. For a failed load the toast carries the actual reason, so I leave that wording alone. A visible hint that the area can be tapped would be a reasonable follow-up in the layout, but it is not needed for the behaviour to work.

Tests should pin down the type string for each category on both the first load and a retry: "4" for "shipNew", "1" for "shipAdd" and "0" for anything else. They should also check that a failure before any data shows the empty state and the text, that a failure after a non-empty load shows only the text, and that a failure after an empty load still offers the retry. One more case should confirm that reading a ship-news message sends one reload and shows its toast.

@@ -3,8 +3,9 @@
  * "shipAdd" loads type "1", and any other value loads system messages, type "0". All three
  * RecyclerViews are set up, but only the one for the chosen category is made visible.
  * getSingleMessageSuccess routes the result to the matching adapter and toggles the empty-state
- * view. A read success reloads the same type, and agreeing to a ship request then asks the
- * presenter to mark that message read.
+ * view. A failed load shows its message, plus the empty-state view when no messages are on
+ * screen, and tapping that view loads the same type again. A read success reloads the same type,
+ * and agreeing to a ship request then asks the presenter to mark that message read.
  */
 package com.valtabex.qq.seafishingcaptain.ui.activities;
 
@@ -46,6 +47,10 @@
     private ShipNewsMessageAdapter shipNewsMessageAdapter;
     private String messageType;
     private SystemMessageAdapter systemMessageAdapter;
+    // Type string sent to the server for the chosen category, set once in init.
+    private String requestType;
+    // Whether the last successful load returned any messages.
+    private boolean hasMessages;
 
     @Override
     protected int getLayoutId() {
@@ -83,31 +88,45 @@
             messageType = getIntent().getStringExtra("MessageType");
         }
         // The type strings sent to the server are "4" for ship news, "1" for ship requests and "0"
-        // for system messages; readMessageSuccess repeats this mapping.
+        // for system messages; loadMessages sends the chosen one for every load.
         if (messageType.equals("shipNew")) {//船讯
             generalTitle.setText("船讯消息");
             shipNewsRecycle.setVisibility(View.VISIBLE);
             shipAddRecycle.setVisibility(View.GONE);
             systemRecycle.setVisibility(View.GONE);
-            messageListPresenter.getMessage("4");
+            requestType = "4";
         } else if (messageType.equals("shipAdd")) {//用船
             generalTitle.setText("船只消息");
             shipNewsRecycle.setVisibility(View.GONE);
             shipAddRecycle.setVisibility(View.VISIBLE);
             systemRecycle.setVisibility(View.GONE);
-            messageListPresenter.getMessage("1");
+            requestType = "1";
         } else {
             generalTitle.setText("系统消息");
             shipNewsRecycle.setVisibility(View.GONE);
             shipAddRecycle.setVisibility(View.GONE);
             systemRecycle.setVisibility(View.VISIBLE);
-            messageListPresenter.getMessage("0");
-        }
+            requestType = "0";
+        }
+        loadMessages();
+    }
+
+    // Requests the chosen category; used by the first load, the retry and the reload after a read.
+    private void loadMessages() {
+        messageListPresenter.getMessage(requestType);
     }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnClick(R.id.ll_no_data)
+    public void onNoDataClicked() {
+        // Hidden while the retry runs, so it cannot be tapped twice; the load callbacks show it
+        // again if there is still nothing to list.
+        llNoData.setVisibility(View.GONE);
+        loadMessages();
     }
 
     @Override
@@ -139,26 +158,27 @@
         } else {
             systemMessageAdapter.setData(messageBean.getReData());
         }
+        hasMessages = messageBean.getReData().size() > 0;
     }
 
     @Override
     public void getSingleMessageFailed(String msg) {
-
+        ToastUtil.showToast(msg);
+        // Rows from an earlier load stay on screen; the empty view, which also offers the retry,
+        // is only shown when there are none.
+        if (!hasMessages) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void readMessageSuccess(String msg) {
         // A read is followed by a full reload of the current type; only the ship-news list also
         // shows a "read" toast.
+        loadMessages();
         if (messageType.equals("shipNew")) {//船讯
-            messageListPresenter.getMessage("4");
             ToastUtil.showToast("已阅读");
-        } else if (messageType.equals("shipAdd")) {//用船
-            messageListPresenter.getMessage("1");
-        } else {
-            messageListPresenter.getMessage("0");
-        }
-
+        }
     }
 
     @Override
